The ordering checks on Symbol Subscriptions Status View cells each repeat the same work: they pull the other cell's sort key and display text, then walk through the same null-key and tie-break cases on their own. The rules for "less than", "less than or equal" and the -1/0/1 result of compareTo are spread over three hand-written copies that must agree. One change to the ordering would then need three matching fixes, and compareTo already runs several of these passes to get one answer. Please make the ordering come from one place. The results callers get today must stay the same.

Today isLessThan and isLessThanOrEqualTo each start with the same block. They declare s2 and ss2 as null and, if the argument is a SymbolSubsStatusField, copy its sortValue and value into them. Each then works through its own nest of null checks and compareToIgnoreCase calls. isLessThan returns true when the keys compare below zero, or when they tie and the values compare below zero. It also returns true when this key is null and the other is not. isLessThanOrEqualTo follows the same shape with <= and an early false when a tie on keys has a value comparison above zero. It returns true whenever this key is null.

Both methods are really reading one three-way comparison and applying a different threshold to it. A null key sorts before a non-null key and level with another null key. A non-null key sorts after a null one. Two non-null keys compare ignoring case and fall back to the values on a tie. So I want a single private method, compareWith, that does the extraction once and returns a negative, zero or positive int. isLessThan becomes compareWith(inSortable) < 0 and isLessThanOrEqualTo becomes compareWith(inSortable) <= 0.

I check every branch against the old code. Take both keys null. The helper returns 0, so isLessThan is false and isLessThanOrEqualTo is true, as before. With this key null and the other non-null, the helper returns -1, and both checks are true, which matches both old null branches. With this key non-null and the other null, the helper returns 1, so both are false. That matches the old code, where isLessThan fell through to false and isLessThanOrEqualTo hit its early false. With both keys non-null, a primary result below zero gives true for both. A primary tie hands over to value.compareToIgnoreCase(ss2), which is exactly the secondary call both old methods made. A primary result above zero gives false for both. A non-field argument leaves s2 null, so it falls into the two null-other cases and keeps its old results.

For a concrete pair, take keys "abc" and "ABD". compareToIgnoreCase returns a negative number at the third character, so isLessThan stays true. Now take keys "x" and "X" with values "a" and "B". The keys tie, the secondary comparison is negative, and isLessThan is true under both versions. With this key null against "A", the old compareTo found isEqualTo false. isLessThanOrEqualTo was true, so isGreaterThan was false and the result was -1. The new compareTo takes the signum of -1 and also returns -1.

compareTo currently calls isEqualTo and then isGreaterThan, which is the negation of isLessThanOrEqualTo. That is up to two full passes over the keys and values for one answer. I want it to take Integer.signum of compareWith instead. The instanceof guard stays, so arguments that are not fields still compare as 0. When isEqualTo holds, the keys are both null or both match ignoring case along with the values. In every such case the helper returns 0. When isEqualTo fails, the old code went to isGreaterThan, and compareWith above zero is exactly that condition. The signum keeps the -1, 0, 1 range the callers are promised.

There is one subtle point. isEqualTo uses equalsIgnoreCase, which returns false rather than throwing when the other value is null. In the old compareTo, that false led straight into isLessThanOrEqualTo. That method called value.compareToIgnoreCase(null) on a key tie and threw. The helper throws at the same point, so compareTo behaves the same even there. If this value is null and the keys tie, both old isEqualTo and the helper throw.

I am deliberately leaving isEqualTo as it is. Called directly, it returns false for a key tie against a field whose value is null. Rewriting it as compareWith(inSortable) == 0 would turn that false into an exception, and that is a behaviour change nobody asked for. For non-null strings, equalsIgnoreCase and a zero from compareToIgnoreCase agree, so keeping it costs nothing in consistency. isGreaterThan and isGreaterThanOrEqualTo stay as negations of the two less-than checks. They pick up the shared logic through them without any change.

The comments need mending. The class header says compareTo folds isEqualTo and isGreaterThan into -1, 0 or 1, and the compareTo javadoc says it returns 0 when isEqualTo holds and otherwise uses isGreaterThan. Both stop being literally true. I want to reword them to describe the shared comparison. The new helper gets its own javadoc covering the null ordering and the non-field case. The isLessThan and isLessThanOrEqualTo javadocs still describe their results correctly, so they stay.

A test should pin every null combination for all four ordering checks and for compareTo. That means null against null, null against non-null, non-null against null, and a non-field argument. It should also cover a primary key difference that differs only in case, and a primary tie decided by the values, such as "x"/"X" with "a"/"B". It should check that compareTo returns exactly -1, 0 or 1 even when compareToIgnoreCase would return a larger magnitude. Keys "a" and "z" are a good case for that. Finally, the null-value corner should keep its current isEqualTo result of false.

This leaves one definition of the ordering that isLessThan, isLessThanOrEqualTo and compareTo all read. Any later change to how cells sort, such as where null keys go, needs one edit to compareWith instead of three.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's display text, sort key and background colour, and orders cells case-insensitively
  * by sort key, using the display text when keys tie. A null sort key orders before any non-null
- * key. The greater-than checks are negations of the less-than checks, and compareTo folds
- * isEqualTo and isGreaterThan into -1, 0 or 1 for callers that need a single result.
+ * key. The less-than checks and compareTo all read one shared three-way comparison, the
+ * greater-than checks are negations of the less-than checks, and compareTo reduces that comparison
+ * to -1, 0 or 1 for callers that need a single result.
  */
 package com.rentazo.fa.view.systemstatus.symbolsubs;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Strict less-than. Keys "abc" and "ABD" give true. Equal keys such as "x" and "X" fall back
-     * to the values, so values "a" and "B" also give true. An argument that is not a field leaves
-     * the other key and value null.
+     * Three-way comparison behind the ordering checks: negative, zero or positive as this field
+     * sorts before, level with or after the argument. Keys compare ignoring case and a tie falls
+     * back to the values. A null key sorts before any non-null key and level with another null
+     * key. An argument that is not a field leaves the other key and value null.
      */
-    public boolean isLessThan(Comparable inSortable) {
+    private int compareWith(Comparable inSortable) {
         String s2 = null;
         String ss2 = null;
         if (inSortable instanceof SymbolSubsStatusField) {
@@ -48,25 +50,26 @@
             ss2 = ((SymbolSubsStatusField) inSortable).value;
         }
 
-        if (sortValue != null) {
-            if (s2 != null) {
-                int result = sortValue.compareToIgnoreCase(s2);
-                if (result < 0) {
-                    return true;
-                } else if (result == 0) {
-                    int secondarySortResult = value.compareToIgnoreCase(ss2);
-                    if (secondarySortResult < 0) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // A null key is less than a non-null key but not less than another null key.
-            if (s2 != null) {
-                return true;
-            }
+        if (sortValue == null) {
+            return (s2 == null) ? 0 : -1;
         }
-        return false;
+        if (s2 == null) {
+            return 1;
+        }
+        int result = sortValue.compareToIgnoreCase(s2);
+        if (result == 0) {
+            result = value.compareToIgnoreCase(ss2);
+        }
+        return result;
+    }
+
+    /**
+     * Strict less-than. Keys "abc" and "ABD" give true. Equal keys such as "x" and "X" fall back
+     * to the values, so values "a" and "B" also give true. An argument that is not a field leaves
+     * the other key and value null.
+     */
+    public boolean isLessThan(Comparable inSortable) {
+        return compareWith(inSortable) < 0;
     }
 
     public boolean isGreaterThan(Comparable inSortable) {
@@ -78,35 +81,7 @@
      * true, and a non-null key against a null one gives false.
      */
     public boolean isLessThanOrEqualTo(Comparable inSortable) {
-        String s2 = null;
-        String ss2 = null;
-        if (inSortable instanceof SymbolSubsStatusField) {
-            s2 = ((SymbolSubsStatusField) inSortable).sortValue;
-            ss2 = ((SymbolSubsStatusField) inSortable).value;
-        }
-
-        if (sortValue != null) {
-            if (s2 != null) {
-                int result = sortValue.compareToIgnoreCase(s2);
-                if (result <= 0) {
-                    if (result == 0) {
-                        int secondarySortResult = value.compareToIgnoreCase(ss2);
-                        if (secondarySortResult > 0)
-                            return false;
-                    }
-                    return true;
-
-                }
-            }
-            return false;
-
-        } else {
-            if (s2 != null) {
-                return true;
-            }
-        }
-
-        return true;
+        return compareWith(inSortable) <= 0;
     }
 
     public boolean isGreaterThanOrEqualTo(Comparable inSortable) {
@@ -158,19 +133,14 @@
     }
 
     /**
-     * Returns 0 when isEqualTo(field) holds, otherwise 1 or -1 from isGreaterThan. Arguments that are
-     * not fields compare as 0.
+     * Returns -1, 0 or 1 as this field sorts before, level with or after the argument, following
+     * the same ordering as isLessThan and isLessThanOrEqualTo. Arguments that are not fields
+     * compare as 0.
      */
     public int compareTo(Object o) {
         int Val = 0;
         if (o instanceof SymbolSubsStatusField) {
-            SymbolSubsStatusField field = (SymbolSubsStatusField) o;
-            if (isEqualTo(field))
-                Val = 0;
-            else if (isGreaterThan(field))
-                return (Val = 1);
-            else
-                return (Val = -1);
+            Val = Integer.signum(compareWith((SymbolSubsStatusField) o));
         }
         return Val;
     }
